Loads and saves on a resource entry are asynchronous. A thread that needs the loaded object or the save outcome has no way to wait for it, short of polling the entry. A second gap: if the loader throws while a load or save is being started, the in-flight flag (64) stays set forever, so the entry looks busy even though nothing will ever report back.

Callers should be able to block, with a timeout, until the entry settles or is disposed. A loader that fails at start should leave the entry idle again. Its exception should still reach the caller as it does today.

Today an entry starts work in loadFromLoader and saveToLoader. Each one sets flag 64 and hands the entry to the loader for defaultGroup. The result comes back later through notifyEvent. Type 0 stores the object and clears 64. A null object also runs finishLoad, which clears 1, 2, 4 and 64 through the mask 71 and adds 16, plus 32 under the assets scheme. Type 2 clears 64 and adds 16 unless the payload is exactly Boolean.TRUE. Type 1 only replaces the object and leaves 64 alone. Nothing in between lets another thread find out when any of this has happened.

Consumers therefore read getObject at whatever moment they get to it. The audio code, for example, casts getObject straight to AudioSource. If the load has not come back yet, the code either gets null or has to invent its own polling. The entry already has one lock that everyone agrees on: setObject assigns under synchronized (this), the same lock mergeInto holds while it works on the object. That lock is the natural monitor to wait on, so waiting can sit next to the existing synchronization instead of adding a second mechanism.

The other gap is in the start methods. addFlags(64) runs before bank.getLoader(defaultGroup).load(this). If the load call throws an IOException, or a runtime exception from a bad loader lookup, the method exits and nothing clears 64. No notifyEvent will ever arrive for that attempt. The entry stays marked as in flight for good, and a waiter would sit out its whole timeout. saveToLoader has the same shape and the same flaw. Once the entry can be waited on, this has to be fixed, because it is exactly the case where a waiter would hang.

I cannot wait on flag 64 directly. FlagHolder's query methods are not something this class calls, and I do not want to depend on how they are implemented or synchronized. Instead I keep a private boolean, busy, that mirrors flag 64 and is only read and written under the entry's lock. A private markBusy sets flag 64 and then busy. A private markIdle clears busy and calls notifyAll. Every place in this class that clears flag 64 now also calls markIdle, after the flags and the object have reached their final values. A woken thread therefore never sees a half-updated entry.

There are five such places. In the type 0 branch, markIdle runs after removeFlags(64) and after the optional finishLoad. In the type 2 branch, it runs after 16 has been added or skipped. finishLoad clears 64 through the 71 mask and also gets a markIdle at its end. It is called both from notifyEvent and directly by the bank, and the direct path has to release waiters too. When a null load result goes through finishLoad and then through the type 0 branch, notifyAll runs twice. That costs nothing and keeps each path correct on its own.

For the start methods I wrap the loader call in try/finally with a local started flag. If the call does not return normally, the finally block clears flag 64 and calls markIdle, and the original exception keeps propagating. That covers IOException and runtime failures alike without a multi-catch. A caller will notice one thing: after a throwing load or save, flag 64 is no longer set. That is the point of the change. Otherwise the exception reaches ResourceBank exactly as before. If a loader happens to call notifyEvent synchronously and then throws, the extra removeFlags(64) and markIdle are harmless.

I considered a counter of pending operations instead of a boolean. Flag 64 is a single bit, though. If a load and a save overlapped, the first completion would clear it for both. A counter would then disagree with the flags that the bank and loadHandle read. Mirroring the bit keeps waiters and flag readers seeing the same state, so the boolean is the right model.

The callback branch of notifyEvent stays as it is. The loader reports to the registered callback, and the target group and callback are cleared while it runs. A callback such as the entity loader probably finishes its own processing and calls notifyEvent again, and that nested call takes the direct branches and releases waiters. Until then the entry really is still busy, so waiters keep waiting. I only add a comment there saying so, so nobody later adds a premature markIdle.

The public surface is awaitIdle(long timeoutMillis) and isBusy(). awaitIdle takes the entry lock and loops on wait while busy is set and the entry is not disposed. It computes a deadline from System.nanoTime and splits the remaining time into millis and nanos for wait. That pair is never (0, 0) while time remains, so it never turns into an unbounded wait. The millisecond value is clamped before converting so a huge timeout cannot overflow the deadline. A timeout of 0 or less does not wait at all and just reports the current state. The method returns true only when nothing is in flight and the entry is still live. An interrupt surfaces as InterruptedException, which is the caller's business.

Disposal needs handling as well. The bank disposes an entry when its last reference goes away. Work may still be outstanding then, and its answer will never matter. So dispose sets a disposed flag under the lock, clears busy and calls notifyAll after the object and dependents have been released. Waiters wake up and get false, which tells them the object is gone rather than ready. dispose still leaves the FlagHolder flags as they are, so anything that reads them sees no difference.

One hazard belongs in the documentation rather than the code. If awaitIdle runs on the thread that delivers notifyEvent, the result cannot arrive while that thread is blocked, and the call waits out its full timeout. The lock is released inside wait, so this is not a deadlock on the monitor, only wasted time. I say this in the method's comment instead of trying to detect it. I also update the class header, which currently describes only the flag outcomes, to mention that threads can wait for the entry to settle.

Two examples. First, a load whose loader later calls notifyEvent(0, null). Today the flags end with 1, 2, 4 and 64 cleared and 16 set, and another thread can only notice that by checking. With the change the same flags result, and a thread already blocked in awaitIdle(500) wakes once finishLoad has applied them and gets true. Second, a save where getLoader or save throws IOException. Today the exception reaches the bank and flag 64 stays set. Afterwards the exception still reaches the bank, flag 64 is clear, isBusy returns false and awaitIdle(500) returns true at once.

A BitmapLoader-style notifyEvent(2, Boolean.FALSE) behaves as before for the flags: 64 is cleared and 16 added. The only addition is that waiters are released after 16 is in place. notifyEvent(1, x) does not release anyone, because a progress update leaves 64 set and the operation is not finished.

Tests should cover the following. awaitIdle returns true straight away on a fresh entry. It blocks during a load and returns true once notifyEvent(0, obj) arrives, with getObject already returning obj. It returns false after the timeout if no result comes. It returns false promptly when dispose runs while it is waiting. A loader that throws from load or save propagates the exception and leaves isBusy false. A callback-driven load keeps the waiter blocked until the callback's own notifyEvent.

@@ -3,7 +3,8 @@
  * flags for pending load (1), save (2), delete (4), immediate processing (8) and work in flight
  * (64). Load and save go through the bank's loader for the default group. Results return through
  * notifyEvent, which forwards to a registered callback if there is one; otherwise it stores the
- * object or records the outcome in flags.
+ * object or records the outcome in flags. Threads that need the result can block in awaitIdle
+ * until the entry settles or is disposed.
  */
 package com.nornetor.d.resource;
 
@@ -37,6 +38,15 @@
     private Object userData;
     private ResourceCallback callback;
     private ObjectArray listener;
+    /**
+     * Mirrors flag 64 for threads blocked in awaitIdle. Guarded by this entry's lock, the same one
+     * setObject uses; every change to false is followed by notifyAll.
+     */
+    private boolean busy;
+    /**
+     * Set once dispose has run, so awaitIdle stops waiting for a result that will not come.
+     */
+    private boolean disposed;
 
     CachedResource(ResourceBank res, String keyName, int primaryCategory,
             int baseFlags) {
@@ -61,6 +71,12 @@
         if (dependents != null) {
             bank.unloadList(dependents, true);
         }
+        // Release waiters; awaitIdle reports false for a disposed entry.
+        synchronized (this) {
+            disposed = true;
+            busy = false;
+            notifyAll();
+        }
     }
 
     public String getName() {
@@ -117,15 +133,81 @@
     }
 
     void loadFromLoader() throws IOException {
-        // Flag 64 marks work in flight; notifyEvent clears it when the loader reports back.
+        // Flag 64 marks work in flight; notifyEvent clears it when the loader reports back. If
+        // the loader fails before taking the work, the flag is cleared here instead.
+        markBusy();
+        boolean started = false;
+        try {
+            bank.getLoader(defaultGroup).load(this);
+            started = true;
+        } finally {
+            if (!started) {
+                removeFlags(64);
+                markIdle();
+            }
+        }
+    }
+
+    void saveToLoader() throws IOException {
+        markBusy();
+        boolean started = false;
+        try {
+            bank.getLoader(defaultGroup).save(this,
+                    object);
+            started = true;
+        } finally {
+            if (!started) {
+                removeFlags(64);
+                markIdle();
+            }
+        }
+    }
+
+    private void markBusy() {
         addFlags(64);
-        bank.getLoader(defaultGroup).load(this);
-    }
-
-    void saveToLoader() throws IOException {
-        addFlags(64);
-        bank.getLoader(defaultGroup).save(this,
-                object);
+        synchronized (this) {
+            busy = true;
+        }
+    }
+
+    private void markIdle() {
+        synchronized (this) {
+            busy = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a load or save started through the bank has not reported back.
+     */
+    public final boolean isBusy() {
+        synchronized (this) {
+            return busy;
+        }
+    }
+
+    /**
+     * Blocks until the load or save started through the bank has reported back, the entry has
+     * been disposed, or timeoutMillis has passed. A timeout of 0 or less only checks the current
+     * state. Returns true if no work is in flight and the entry is still live. Must not be called
+     * on the thread that delivers notifyEvent, or it waits out the whole timeout.
+     */
+    public final boolean awaitIdle(long timeoutMillis)
+            throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMillis > 0) {
+                long limit = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+                long deadline = System.nanoTime() + limit * 1000000L;
+                while (busy && !disposed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
+            }
+            return !busy && !disposed;
+        }
     }
 
     public final void notifyEvent(int resType,
@@ -134,7 +216,8 @@
         if ((current = callback) != null) {
             // Callback and target group are cleared before the call, so a notifyEvent made from
             // inside the callback takes the direct branches below. The callback is restored
-            // afterwards, but the target group stays -1.
+            // afterwards, but the target group stays -1. Waiters in awaitIdle keep waiting until
+            // that nested notifyEvent, or finishLoad, settles the entry.
             setTargetGroup(-1, null);
             current.onLoadEvent(this, resType, progressEl);
             callback = current;
@@ -145,6 +228,8 @@
             if (progressEl == null) {
                 finishLoad();
             }
+            // Waiters wake only after the object and flags are settled.
+            markIdle();
         } else if (resType == 1) {
             setObject(progressEl);
         } else if (resType == 2) {
@@ -155,6 +240,7 @@
             if (!flag) {
                 addFlags(16);
             }
+            markIdle();
         }
     }
 
@@ -172,5 +258,7 @@
         // them.
         if ("assets".equals(PathUtil.getScheme(getName())))
             addFlags(32);
+        // Flag 64 went with 71 above, so release anyone waiting on the entry.
+        markIdle();
     }
 }
